The home-screen tests stop at the first step of each job. Nothing checks that:
- a favourite is still there when Home is opened again over the same database;
- more than one item can be a favourite, or that removing one leaves the other in the collection;
- a paused row resumes from where it stopped;
- clicking a different row switches playback to it;
- a search with no match empties the list, or an upper-case query still finds its item;
- choosing a second strip category moves the selection and plays that category's items.

These are the paths users take every day, so each needs a case that fails when it breaks.

The test class drives the home tab through `open()`, which builds `AppHomeActivity`, moves the shadow clock past the 350 ms resume task and waits until loading has ended with categories filled. The cases read the lists through their adapters. They check favourites in `fav_tab` as "item_id:status" strings and use `run(ms)` to move playback along. Each existing case exercises one step of a job and then stops.

For favourites, `favouriteButtonStoresAndCollectionListsIt` stores item 101 and sees it in the collection with "Favorites (1)". `favouriteToggledTwiceUpdatesItsOneRow` flips the same 101 between "101:1" and "101:0". Only one item is ever a favourite. So nothing shows that the fav button follows the current item, or that the collection count and list shrink when one of two favourites is removed. Nothing touches a second Home either. Whether the stored row is read back when Home starts is the whole point of storing it, and no case reaches it.

Calling `open()` a second time is the natural way to get that second Home. It assigns `home` first, and then waits on that new activity's `isLoading` and `categories`. A second call therefore waits for the fresh Home's own load. `favRows()` opens its database through `DatabaseHelper.getInstance(home)`, so it reads the same table afterwards. I prefer this to a separate reopen helper, because the wait logic would be duplicated. I update the header, the `home` field's comment and `open()`'s one-line comment so they say it may run again.

With a fresh Home, the expected values follow directly from what the table already holds. After 101 is favourited and Home is opened again, `favRows()` must still read "101:1". The collection must list 101 with "Favorites (1)". Playing row 0 again must show `favButton` selected.

For two favourites, I play row 0, favourite it, then press next, which the player test already shows moves to 102. I check that the fav button is not selected there, then favourite 102. The table then reads "101:1", "102:1" in insertion order, and the collection lists 101 and 102 under "Favorites (2)". Going back with prev to 101 must show the button selected again. One more click turns it off. Under the documented rule that an unfavourited item keeps its row with status 0, the table reads "101:0", "102:1". The collection drops to just 102 and "Favorites (1)".

The player case shows that clicking the playing row pauses it and that next works from the paused state. It never clicks the paused row again. A resume that re-prepares from zero, or that does nothing, would go unnoticed. The new case plays row 0 and lets it run, then pauses. It records `getCurrentPosition()` and runs the clock another 500 ms. The position must not move while paused. A second click must give `playState` 3 at once, without the 200 ms prepare that shows as state 2. The position must then sit within 10 ms of the paused one, the same slack the seek check already uses.

Switching rows is also missing. Clicking row 1 while row 0 plays should start preparing 102, not pause 101. So `playState` is 2 with row 1's `audio_loading` visible. After 250 ms, `currentItem.id` is 102, `currentIndex` is 1 and row 1 shows `btn_audio_progress`, while row 0 no longer does. That last check catches a stale progress indicator left on the old row.

Search is covered for "chime" by typing, by button and by keyboard, and for the empty string. It is not covered for a query that matches nothing, or for case folding in the other direction. The comment says case is ignored, but only a lower-case query is tried. "CHIME" must give [102] as "chime" does. "zzz" must give an item count of 0, both while typing and after the search button. Then option 1 must bring back [101, 102, 103], as it does after a matching search.

The strip case clicks NATURE once and checks its items and selection. It does not check that the selection moves when another category is picked. So I click NATURE, then CLASSIC: strip 0 must be selected and strip 1 must not. Clicking NATURE again must restore [106, 107] and move the selection back. Playing row 0 of that list must make the current item 106, named "Birdsong", as the strip case already shows for the first row. Next must then reach 107, which proves next walks the shown list and not the home list. Option 1 must finally restore the three home items.

Several new cases repeat two idioms. Playing row i means clicking its body and running past the prepare. Reading the favourites means clicking option 3, then collection 1, then reading `rv_list_collection`. I add a `play(int)` helper, which clicks and runs 250 ms, matching the existing "prepared after 200 ms" comment. I add a `favourites()` helper that returns the collection ids. The existing favourite case switches to `favourites()` with the same assertions, so none of its checks weaken. The player case keeps its explicit clicks, because it asserts the intermediate state 2 before running.

For edge cases, the fresh Home in the persistence case coexists with the first activity. The offline case already does the same, so this needs no teardown. Moving the clock in the second `open()` also moves the first player, but the new assertions read only the new `home`. In the two-favourites case I return to the home tab with option 1 before pressing prev. That keeps the player controls in the state the player case uses them.

I rely on the collection listing favourites in the order they were stored, and on the table returning rows in insertion order. The latter already holds for the single-row reads. If the app sorts differently, these are the assertions to revisit. Everything else uses only values that the existing cases or comments already state: 101 to 103 on the home list, 106 and 107 under NATURE, "Birdsong", the 200 ms prepare and the 2-3-4 `playState` codes.

No new imports are needed: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

@@ -4,7 +4,9 @@
  * waits until loading has ended with categories filled. The tests then read the lists through
  * their adapters and view holders. Favourites are checked in the fav_tab table itself, as
  * "item_id:status" strings, so the tests see what was stored rather than only what the buttons
- * show. Playback timing comes from the shadow main-looper clock, which run(ms) advances.
+ * show. Playback timing comes from the shadow main-looper clock, which run(ms) advances. Some
+ * tests call open() a second time to get a fresh Home over the same database, which is how the
+ * stored favourites are checked to come back.
  */
 package garrato.newringtones.sonneries;
 
@@ -51,8 +53,9 @@
 public class HomeCatalogTest {
 
     /**
-     * Set by open() and replaced in the offline test. Every helper reads views through it, so
-     * open() must run before row, strip, click or favRows.
+     * Set by open(), replaced each time open() runs again and in the offline test. Every helper
+     * reads views through it, so open() must run before row, strip, click, play, favourites or
+     * favRows.
      */
     AppHomeActivity home;
 
@@ -64,7 +67,7 @@
         StandIn.start();
     }
 
-    /** Opens Home; onResume's 350 ms task runs at once (it loads again if the first load is already in), then no load may be left running. */
+    /** Opens Home; onResume's 350 ms task runs at once (it loads again if the first load is already in), then no load may be left running. Calling it again opens a fresh Home on the same database. */
     AppHomeActivity open() throws Exception {
         home = Robolectric.buildActivity(AppHomeActivity.class).setup().get();
         // Moving the shadow clock 400 ms puts it past the 350 ms resume task, so the idle() that
@@ -113,6 +116,19 @@
         home.findViewById(id).performClick();
     }
 
+    /** Clicks row i of the top list and runs past the 200 ms prepare, so the row is playing. */
+    void play(int i) {
+        row(i).layout_body.performClick();
+        run(250);
+    }
+
+    /** Opens the collection tab's favourites and returns the ids it lists, in list order. */
+    List<Integer> favourites() {
+        click(R.id.btn_option_3);
+        click(R.id.btn_collection_1);
+        return ids(home.rv_list_collection);
+    }
+
     List<String> favRows() {
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor. A favourite that is turned off keeps its row with
@@ -203,6 +219,46 @@
     }
 
     @Test
+    public void pausedRowResumesWhereItStopped() throws Exception {
+        open();
+        play(0);
+        run(1000);
+        row(0).layout_body.performClick();
+        assertEquals(4, home.playState);
+        int paused = home.mediaPlayer.getCurrentPosition();
+        // While paused, the position stays put however far the clock runs.
+        run(500);
+        assertEquals(paused, home.mediaPlayer.getCurrentPosition());
+
+        // A click on the paused row resumes it at once: no new 200 ms prepare (state 2), and no
+        // restart from the beginning.
+        row(0).layout_body.performClick();
+        assertEquals(3, home.playState);
+        assertTrue(home.mediaPlayer.isPlaying());
+        assertEquals(101, home.currentItem.id);
+        int resumed = home.mediaPlayer.getCurrentPosition();
+        assertTrue(resumed + "", resumed >= paused && resumed <= paused + 10);
+    }
+
+    @Test
+    public void clickingAnotherRowSwitchesPlayback() throws Exception {
+        open();
+        play(0);
+        assertEquals(View.VISIBLE, row(0).btn_audio_progress.getVisibility());
+        // Another row is prepared from its start instead of pausing the one that plays.
+        row(1).layout_body.performClick();
+        assertEquals(2, home.playState);
+        assertEquals(View.VISIBLE, row(1).audio_loading.getVisibility());
+        run(250);
+        assertEquals(3, home.playState);
+        assertEquals(102, home.currentItem.id);
+        assertEquals(1, home.currentIndex);
+        assertEquals(View.VISIBLE, row(1).btn_audio_progress.getVisibility());
+        // The first row gives up its progress indicator.
+        assertNotEquals(View.VISIBLE, row(0).btn_audio_progress.getVisibility());
+    }
+
+    @Test
     public void favouriteButtonStoresAndCollectionListsIt() throws Exception {
         open();
         row(0).layout_body.performClick();
@@ -211,10 +267,23 @@
         assertTrue(home.favButton.isSelected());
         assertEquals(asList("101:1"), favRows());
 
-        click(R.id.btn_option_3);
-        click(R.id.btn_collection_1);
-        assertEquals(asList(101), ids(home.rv_list_collection));
+        assertEquals(asList(101), favourites());
         assertEquals("Favorites (1)", home.collectionButton1.getText().toString());
+    }
+
+    @Test
+    public void favouriteSurvivesReopeningHome() throws Exception {
+        open();
+        play(0);
+        click(R.id.btn_fav);
+        // A fresh Home reads the stored row back rather than starting with an empty collection.
+        open();
+        assertEquals(asList("101:1"), favRows());
+        assertEquals(asList(101), favourites());
+        assertEquals("Favorites (1)", home.collectionButton1.getText().toString());
+        click(R.id.btn_option_1);
+        play(0);
+        assertTrue(home.favButton.isSelected());
     }
 
     @Test
@@ -233,6 +302,20 @@
         assertEquals(asList(102), ids(home.rv_list_top));
         home.et_search.setText("");
         assertEquals(10, home.rv_list_top.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchInUpperCaseOrWithoutMatch() throws Exception {
+        open();
+        home.et_search.setText("CHIME"); // case is ignored both ways
+        assertEquals(asList(102), ids(home.rv_list_top));
+        // A query that matches nothing empties the list, typed or sent with the button.
+        home.et_search.setText("zzz");
+        assertEquals(0, home.rv_list_top.getAdapter().getItemCount());
+        click(R.id.btn_search);
+        assertEquals(0, home.rv_list_top.getAdapter().getItemCount());
+        click(R.id.btn_option_1);
+        assertEquals(asList(101, 102, 103), ids(home.rv_list_top));
     }
 
     @Test
@@ -246,6 +329,34 @@
     }
 
     @Test
+    public void switchingStripCategoryMovesSelectionAndPlaysItsItems() throws Exception {
+        open();
+        strip(1).btn_category.performClick();
+        strip(0).btn_category.performClick();
+        // Only the last picked strip button stays selected.
+        assertTrue(strip(0).btn_category.isSelected());
+        assertFalse(strip(1).btn_category.isSelected());
+        assertNotEquals(asList(106, 107), ids(home.rv_list_top));
+
+        strip(1).btn_category.performClick();
+        assertEquals(asList(106, 107), ids(home.rv_list_top));
+        assertTrue(strip(1).btn_category.isSelected());
+        assertFalse(strip(0).btn_category.isSelected());
+
+        // Playback walks the category's list, not the home list.
+        play(0);
+        assertEquals(106, home.currentItem.id);
+        assertEquals("Birdsong", home.nameText.getText().toString());
+        click(R.id.btn_next);
+        run(250);
+        assertEquals(107, home.currentItem.id);
+        assertEquals(1, home.currentIndex);
+
+        click(R.id.btn_option_1);
+        assertEquals(asList(101, 102, 103), ids(home.rv_list_top));
+    }
+
+    @Test
     public void listsKeepEachIdOnce() throws Exception {
         open();
         // 101, 102, 104, 106, 108 sit in two categories each
@@ -268,4 +379,33 @@
         click(R.id.btn_fav);
         assertEquals(asList("101:1"), favRows());
     }
+
+    @Test
+    public void twoFavouritesAndRemovingOneKeepsTheOther() throws Exception {
+        open();
+        play(0);
+        click(R.id.btn_fav);
+        click(R.id.btn_next);
+        run(250);
+        // The button follows the current item: 102 is not a favourite yet.
+        assertEquals(102, home.currentItem.id);
+        assertFalse(home.favButton.isSelected());
+        click(R.id.btn_fav);
+        assertTrue(home.favButton.isSelected());
+        assertEquals(asList("101:1", "102:1"), favRows());
+        assertEquals(asList(101, 102), favourites());
+        assertEquals("Favorites (2)", home.collectionButton1.getText().toString());
+
+        click(R.id.btn_option_1);
+        click(R.id.btn_prev);
+        run(250);
+        assertEquals(101, home.currentItem.id);
+        assertTrue(home.favButton.isSelected());
+        // Turning 101 off rewrites its row and leaves 102 as the only favourite.
+        click(R.id.btn_fav);
+        assertFalse(home.favButton.isSelected());
+        assertEquals(asList("101:0", "102:1"), favRows());
+        assertEquals(asList(102), favourites());
+        assertEquals("Favorites (1)", home.collectionButton1.getText().toString());
+    }
 }
